On the new doctor requests page, one tap on accept or reject sends the answer straight away. The two buttons mean opposite things, and a slip of the finger settles a request the patient never meant to settle. Please have the page ask the patient to confirm before either answer goes out. Nothing may be sent if they cancel or back out, and quick repeated taps must not pile up several questions. If the page is recreated while a question is open, for example on rotation, the same question should come back once the list has loaded.

Today both row callbacks do the same thing. They look up the NewDoctor at the tapped position in doctors and call presenter.updateRequestState at once, with 2 for accept and 3 for reject. Nothing stands between the touch and the request. The page offers no step at which the patient can say that the tap was a mistake, and I see no sign in these callbacks of a way to take an answer back.

What I want is a question in front of both answers. Asking only before a reject is tempting, since a refusal feels like the harsher outcome, but accepting a doctor by accident is no better for a patient. Both callbacks already have the same shape, so one shared method that takes the doctor and the state serves both, and the callbacks shrink to a lookup and a call to askBeforeAnswer.

The alternative is to send after a short delay and offer an undo. That needs a timer, and a decision about what happens to an unsent answer when the patient leaves the page. A modal question has a simpler rule: no confirmation, no request. I take the platform AlertDialog rather than a support library one, because the latter depends on the activity theme and I would have to check that first.

The question has to hold on to the NewDoctor object and not to the position. The list is shared with the adapter and showNewDoctors clears and refills it, so a position taken at the tap may point at another row by the time the patient confirms. Suppose the patient taps row 1 and a reload then puts a new request on top. Looking up position 1 on confirmation would answer for the wrong doctor, while the object captured at the tap still carries the right doctorUserId.

Take a request at position 0 whose doctorUserId is 41. Under the present lines a tap on reject leads directly to updateRequestState with 41 and 3. Under the new ones the tap records "41" and 3 as the answer being asked about and shows the reject question. Only OK leads to updateRequestState with 41 and 3. Cancel, the back key or a touch outside the dialog end with no call at all, and the row stays as it was.

Two fast taps can both reach the callbacks before the dialog window takes over the touches. The method therefore returns early while question is set, so the second tap neither stacks a second dialog nor replaces the first. The dismiss listener clears question and askedDoctor, and it runs for every way of closing: OK, Cancel or back. I set that listener on the created dialog and not on the builder, since the builder variant only exists from API level 17.

Recreation needs its own care. A plain AlertDialog belongs to the activity instance and does not come back by itself after a rotation, so the question would silently vanish. That is safe, since nothing has been sent, but the patient may believe the answer is given. I save the asked doctor and state in onSaveInstanceState and read them back in onCreate, ahead of the first load.

The restored question cannot be shown in onCreate, because the doctors list is still empty there and the answer needs a NewDoctor. It has to wait for showNewDoctors. After a refill, resumeQuestion looks for a row whose id matches the saved one and asks again with the saved state. In the example, "41" and 3 survive the rotation, the load returns the row, and the reject question reappears. If no row matches, the request is gone and the saved answer is dropped without a word.

I compare ids as text. doctorUserId is handed to the presenter as it is, and I would have to check its declared type before putting it in the Bundle directly. Joining it with an empty string works for a number or a string alike, and the presenter still receives the original field. Should the same doctor appear in two rows, the first match is good enough, because the update call identifies the request only by that id and the state.

There are quieter cases around loading. An empty result skips the refill branch, so no question is resumed, and the saved answer simply stays in the fields and is saved again on another rotation. An ordinary reload with a question open also passes through resumeQuestion, which returns at once because question is set. With nothing asked, askedDoctor is null and the method does nothing, so a normal load shows no dialog.

On destruction an open dialog must be dismissed, otherwise its window leaks. The saved values are already in the Bundle by then on a recreation, so clearing the fields through the dismiss listener does no harm. The comments that say the row buttons call the presenter directly also have to follow. MyDoctorActivity opens this page with only the class, so nothing changes for it. The question wording sits in the code for now and probably belongs in the string resources later, together with the doctor's name.

Tests should pin down that a tap alone makes no updateRequestState call, that OK on accept sends state 2 and on reject state 3 with the id of the tapped row, and that Cancel sends nothing. Another should refill the list while a question is open and check that the id is still the tapped one. One more should recreate the activity with a question open, deliver the rows, and expect exactly one dialog with the same meaning. Any existing test that taps a row button and expects an immediate call would need to confirm first.

@@ -1,12 +1,15 @@
 /*
  * Lists NewDoctor requests for the current patient and lets them accept or reject each one. Row
- * buttons call presenter.updateRequestState with the doctor's user id and state 2 for accept or 3
- * for reject. The result message comes back through showMessage, which shows it and loads the list
+ * buttons ask for confirmation, and only then is presenter.updateRequestState called with the
+ * doctor's user id and state 2 for accept or 3 for reject. An open question is asked again after the
+ * page is recreated. The result message comes back through showMessage, which shows it and loads the list
  * again, and showNewDoctors then refills the shared doctors list. getPatientUserId supplies the
  * cached patient's id.
  */
 package com.obdavia.patient.ui.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,12 +33,27 @@
     private List<NewDoctor> doctors;
     private NewDoctorAdapter adapter;
     private NewDoctorPresenter presenter;
+    // Request states sent to the presenter.
+    private static final int STATE_ACCEPT = 2;
+    private static final int STATE_REJECT = 3;
+    // Keys that keep an open question while the page is recreated.
+    private static final String KEY_ASKED_DOCTOR = "asked_doctor";
+    private static final String KEY_ASKED_STATE = "asked_state";
+    private AlertDialog question;
+    // The answer being asked about; askedDoctor is null while there is none.
+    private String askedDoctor;
+    private int askedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_doctor);
-        // Created before the adapter listener, whose callbacks call it.
+        if (savedInstanceState != null) {
+            // Asked again in showNewDoctors, once the rows are there.
+            askedDoctor = savedInstanceState.getString(KEY_ASKED_DOCTOR);
+            askedState = savedInstanceState.getInt(KEY_ASKED_STATE);
+        }
+        // Created before the adapter listener, whose callbacks lead to it.
         presenter = new NewDoctorPresenter(this);
         titleBar = (Titlebar) findViewById(R.id.title_bar);
         titleBar.setOnTitleBarListener(this);
@@ -49,19 +67,67 @@
             public void onAcceptClick(int pos) {
                 // pos indexes doctors, the list the adapter was given.
                 NewDoctor newDoctor = doctors.get(pos);
-                // State 2 is sent for accept.
-                presenter.updateRequestState(newDoctor.doctorUserId, 2);
+                askBeforeAnswer(newDoctor, STATE_ACCEPT);
             }
 
             @Override
             public void onRejectClick(int pos) {
                 NewDoctor newDoctor = doctors.get(pos);
-                // State 3 is sent for reject.
-                presenter.updateRequestState(newDoctor.doctorUserId, 3);
+                askBeforeAnswer(newDoctor, STATE_REJECT);
             }
         });
         recyclerView.setAdapter(adapter);
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ASKED_DOCTOR, askedDoctor);
+        outState.putInt(KEY_ASKED_STATE, askedState);
+    }
+
+    // Holds the doctor itself, not its position, as the list may be refilled meanwhile.
+    private void askBeforeAnswer(final NewDoctor newDoctor, final int state) {
+        if (question != null) {
+            // A quick second tap must not stack another question.
+            return;
+        }
+        askedDoctor = newDoctor.doctorUserId + "";
+        askedState = state;
+        question = new AlertDialog.Builder(this)
+                .setMessage(state == STATE_ACCEPT ? "Accept this doctor's request?" : "Reject this doctor's request?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.updateRequestState(newDoctor.doctorUserId, state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                question = null;
+                askedDoctor = null;
+            }
+        });
+        question.show();
+    }
+
+    // Asks again what was open before the page was recreated, if the request is still listed.
+    private void resumeQuestion() {
+        if (askedDoctor == null || question != null) {
+            return;
+        }
+        String wanted = askedDoctor;
+        askedDoctor = null;
+        for (NewDoctor newDoctor : doctors) {
+            if (wanted.equals(newDoctor.doctorUserId + "")) {
+                askBeforeAnswer(newDoctor, askedState);
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,6 +143,7 @@
             doctors.clear();
             doctors.addAll(data);
             adapter.notifyDataSetChanged();
+            resumeQuestion();
         }
     }
 
@@ -98,6 +165,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (question != null) {
+            question.dismiss();
+        }
         // Detaching stops callbacks after the activity is destroyed.
         presenter.detachView();
     }
